The queue menu is always 27 slots, and it places one icon per enabled gamemode starting at slot 0. A server with more than 27 enabled gamemodes therefore gets a menu where the extra modes have no icon at all. Players cannot see those modes or queue for them from the menu, and nothing says they are missing. The menu should grow to fit the enabled gamemodes, up to the largest chest menu of six rows. Servers with 27 or fewer modes should see the same three-row menu as today.

Today the constructor always passes 27 as the menu size to `AbstractGui`. In `draw`, the loop runs while `i < Math.min(size, modes.size())`, so icons only go into slots 0 to 26. The comment above the loop admits that modes beyond the available slots get no icon. With 27 slots that limit comes quickly. A server that enables its 28th gamemode loses that mode from the menu without any warning, and a player who uses the menu to queue has no way to reach it. The header comment also describes the menu as fixed at 27 slots.

The real fault is that the size is fixed while the content is not. The loop already copes with a list longer than the menu, but only by dropping entries. So the fix is to work out the size from the number of enabled modes before the inventory is built. I do this in a private static helper, `sizeFor`, which the constructor calls inside the `super(...)` call. That call has to be static because nothing on the instance can be used before `super` returns. The method only needs the `plugin` parameter, which is already available there.

The rule is one row per nine modes, rounded up. It is clamped to at least three rows so small setups look exactly as they do now. It is clamped to at most six rows because a chest menu cannot be larger. `AbstractGui` probably builds a chest inventory from the size it is given, so the result has to stay a multiple of nine. Multiplying the clamped row count by nine guarantees that. I put the bounds in two constants, `MIN_ROWS` and `MAX_ROWS`, next to the `plugin` field, so the rule is readable in one place.

I considered paging instead: a fixed menu with next and previous buttons. That would need navigation slots, page state and redrawing, and it would change the layout for every server, including those with only a few modes. Growing the menu fixes the common case with no change to what existing players see. Paging can still come later for servers with more than 54 modes.

Some examples. With 5 enabled modes, `(5 + 8) / 9` is 1 row, which is clamped up to 3, so the menu has 27 slots as before and shows the same five icons in slots 0 to 4. With 30 modes, the current code shows 27 icons and drops modes 28 to 30. The new rule gives 4 rows, so the menu has 36 slots and all 30 icons appear in slots 0 to 29, with background in the rest. With 0 modes the size is still 27. With 60 modes, 7 rows is clamped to 6, so the menu has 54 slots, 54 icons appear, and the last six modes are still dropped.

That leftover case is why the loop bound stays as it is. `Math.min(size, modes.size())` still protects against more modes than slots. It also covers the list changing between construction and drawing, since `getEnabled()` is called once for sizing and again in `draw`. If a mode is disabled in between, the menu may have one spare row, which is harmless. If a mode is enabled in between, the bound stops any write past the end of the inventory. The comment above the loop needs rewording so it no longer implies the menu is fixed. The file header needs to describe three to six rows instead of 27 slots.

The callers still construct the menu with `new QueueGui(plugin, player).open()`, and the constructor signature does not change, so they need nothing new. The click handler, the lore text, the queue and match counts and the slot order all stay the same. Only the number of rows depends on the mode count now.

A test should cover the size for 0, 27, 28, 54 and 60 enabled modes, which should give 27, 27, 36, 54 and 54. With 30 modes it should check that slot 29 holds the icon for the 30th mode and that clicking it calls `joinQueue` with that mode.

@@ -1,5 +1,6 @@
 /*
- * Lists the enabled gamemodes in a 27-slot menu, one per slot starting at slot 0. Each icon shows
+ * Lists the enabled gamemodes in a menu of three to six rows, sized to fit them, one per slot
+ * starting at slot 0. Each icon shows
  * how many players are queued for that mode and how many are in a match of it. Clicking an icon
  * puts the player into that mode's queue and closes the menu.
  */
@@ -24,11 +25,25 @@
 
 public class QueueGui extends AbstractGui {
 
+    private static final int MIN_ROWS = 3;
+    private static final int MAX_ROWS = 6;
+
     private final ZenveFenPlugin plugin;
 
     public QueueGui(ZenveFenPlugin plugin, Player player) {
-        super(player, 27, plugin.getConfig().getString("ui.titles.queue"));
+        super(player, sizeFor(plugin), plugin.getConfig().getString("ui.titles.queue"));
         this.plugin = plugin;
+    }
+
+    /**
+     * Picks a menu size large enough to give every enabled gamemode its own slot. The menu keeps
+     * its usual three rows when that is enough and grows a row at a time up to six rows, the
+     * largest chest menu. For example, 27 modes stay at 27 slots and 28 modes give 36 slots.
+     */
+    private static int sizeFor(ZenveFenPlugin plugin) {
+        int modes = plugin.getGamemodeManager().getEnabled().size();
+        int rows = (modes + 8) / 9;
+        return Math.max(MIN_ROWS, Math.min(MAX_ROWS, rows)) * 9;
     }
 
     @Override
@@ -36,8 +51,9 @@
         fillBackground(GuiUtil.backgroundItem(plugin));
         List<Gamemode> modes = plugin.getGamemodeManager().getEnabled();
 
-        // The loop stops at the smaller of size and the number of enabled modes, so modes beyond
-        // the available slots get no icon.
+        // The menu is sized to fit the enabled modes, but it cannot grow past six rows, and the
+        // list may change after sizing. The loop stops at the smaller of size and the number of
+        // enabled modes, so it never writes past the last slot; modes beyond it get no icon.
         for (int i = 0; i < Math.min(size, modes.size()); i++) {
             Gamemode mode = modes.get(i);
             int inQueue = plugin.getQueueManager().getQueueSize(mode.getId());
